When a running download stops receiving data, the once-a-second poll in the progress list cancels it and restarts it 300 ms later. It does this with no limit. A link that has died, or a server that never sends anything, gets restarted every time it stalls, for as long as the screen is open. The same happens if the user pauses everything during that short window before the restart.

Automatic restarts of a stalled download should be capped. After that, the download should be left paused until the user chooses "resume all". A pause made while a restart is pending should also be respected.

The handler's what-2 case is the poll. Each pass walks the tasks DownloadManager holds. For any task whose r() is 3 it posts a TaskStatusEvent and asks StallChecker whether the task has stalled. When it has, the task is removed from DownloadManager, FileDownloader.a().b(...) is called with its d() value, and the record cast from u() is sent back as a what-3 message delayed by 300 ms. The what-3 case then calls DownloadStarter.getInstance().start(getContext(), record, true) if the fragment still has a context and write permission. Nothing anywhere records how often this has happened for a given download. The cycle of stall, restart and stall again can therefore repeat without end.

That is the gap I want to close. A download that cannot make progress should not be retried forever in the background. The fragment already has the idea of a download the system must leave alone: pausedTasks. refreshDownloadState skips any URL in that set when it auto-resumes, and resumeAll clears the set. So the natural end state for a download that has stalled too many times is "treated as paused". The user already knows how to undo that with the "resume all" popup item.

I plan to keep a count of stall restarts per URL in a static map beside pausedTasks. It is static for the same reason pausedTasks is: a rebuilt fragment should not hand a bad download a fresh allowance. The limit is a final int field named in the same camelCase style as the existing stateIdle or menuAddItem fields, set to 3.

In the poll, once a record is found for a stalled task, I read its current count, treating a missing entry as 0. If the count is already at the limit, I log the decision through LogUtils.log in the same form as the existing "long time no speed" message. I then drop the count, add the URL to pausedTasks and call adapter.notifyDataSetChanged() so the row redraws. No what-3 message is queued. Otherwise I store count + 1 and queue the restart exactly as today.

To make the numbers concrete, take a URL that stalls again and again. Under the present lines every stall queues a what-3 message, so the fourth, tenth and hundredth stalls all restart it. Under the new lines the first stall finds no entry, stores 1 and restarts. The second stores 2 and restarts, and the third stores 3 and restarts. On the fourth stall the count read is 3, and 3 >= 3 holds. The download is given up, its URL goes into pausedTasks, and the entry is removed. A URL that stalls once and then finishes is only ever restarted once, just as it is today.

I drop the count at the moment of giving up rather than leaving it at 3. That way, if the download is later started by some other route that does not clear the map, it gets a fresh set of three attempts instead of being abandoned on its very next stall. The per-row controls in the adapter are probably such a route. The URL stays in pausedTasks, so network and settings events still leave it alone.

There is a second, smaller hole in the same path. Between the stall and the what-3 message there is a 300 ms delay. If the user taps "pause all" in that window, the URL is added to pausedTasks, yet the what-3 case restarts the download regardless. I add a !pausedTasks.contains(record.getUrl()) test to the what-3 condition. This also makes sure no queued restart outlives a give-up decision, although with the new branch none is queued anyway. Its comment is updated to say that a URL paused while the message was pending is not restarted.

The counts need clearing at the points where the download stops being this list's concern. resumeAll already clears pausedTasks so refreshDownloadState may restart those records. It now clears the count map as well, so a user-driven resume gives every download a full allowance again, including ones that were given up. When a row is removed through TaskRemovedEvent, or through the status -3 branch of the TaskStatusEvent handler, I remove that item's URL from the map. The -3 branch removes the row and stops there; whatever -3 signals, the record is then gone from this list, and a stale count should not wait for it if the same URL is added later. I do the removal inside the loops, on the matched item, so no new null risk appears. The -3 branch already dereferences the record from u() before matching.

I considered counting only consecutive stalls, resetting the count whenever a poll pass sees progress. The poll cannot really tell progress from the lines it has. It only knows r() is 3 and what StallChecker says, and I do not want to guess at what n() returns. So the count is the total number of stall restarts for a URL since it was last cleared. A very long download on a shaky network could be given up after three separate stalls, which is the trade-off. "Resume all" recovers it, and refreshDownloadState still covers the non-stall case of a dropped connection through its own -2/-1 rule.

I also considered putting given-up downloads in a separate set instead of pausedTasks. That would mean teaching refreshDownloadState, resumeAll and getPausedTasks about a second set. Callers of getPausedTasks, if any, would not see these URLs as paused even though the system now treats them as paused. Reusing pausedTasks keeps one meaning: URLs the list must not restart on its own. The file header comment currently says the set holds "URLs the user paused". That becomes untrue, so I reword it to include URLs given up after too many stall restarts. The comment above the stall branch, which says the record "is queued as message 3", also needs to describe the count and the give-up case.

A few edge cases deserve care. A record with a null URL would be counted under a null key. HashMap accepts that, and pausedTasks already accepts whatever getUrl returns in the pause-all loop, so behaviour stays consistent. The poll continues to iterate DownloadManager's key set while removing from it, exactly as before. I am not touching that, and the finally block still reschedules the poll. adapter is checked for null before notifyDataSetChanged, in the same way addPlaceholders and the event handlers check it, although the poll only starts in onResume, after onCreateView has built the adapter.

Imports need HashMap and Map from java.util, slotted alphabetically among the existing ArrayList, HashSet and Set imports. Nothing public changes. newInstance, getPausedTasks and the event handlers keep their signatures. The only visible difference to the rest of the program is that getPausedTasks may now also contain URLs given up after too many stall restarts.

A test should drive the what-2 path with a task that StallChecker reports as stalled four times in a row. It should check that three what-3 messages are queued and the fourth stall queues none, and that the URL is then in pausedTasks. A second check should queue a what-3 restart, add the URL to pausedTasks before it is handled, and confirm DownloadStarter is not called. A third should confirm that resumeAll lets a given-up URL be restarted on its next stall.

@@ -4,8 +4,9 @@
  * subscribes the fragment to EventBus and sets up the no-wifi tip, while the Handler polls running
  * tasks every second once onResume starts it. The event handlers add, remove or refresh rows and
  * then call addPlaceholders, which first strips and then re-inserts type-1000 placeholder rows.
- * The static pausedTasks set holds URLs the user paused, so that refreshDownloadState does not
- * restart them when the network or settings change.
+ * The static pausedTasks set holds URLs the user paused, and URLs whose stalled downloads were
+ * restarted too often by the poll, so that refreshDownloadState does not restart them when the
+ * network or settings change.
  */
 package video.downloader.videodownloader.five.fragments;
 
@@ -40,7 +41,9 @@
 import com.liulishuo.filedownloader.BaseDownloadTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -89,6 +92,17 @@
      * and with callers of getPausedTasks.
      */
     private static Set<String> pausedTasks = new HashSet<>();
+    /**
+     * How many times the poll has restarted a stalled download, keyed by URL. Static like
+     * pausedTasks, so a rebuilt fragment does not start the count over; an entry is dropped when
+     * its row leaves the list or the download is given up, and resumeAll clears them all.
+     */
+    private static Map<String, Integer> stallRestarts = new HashMap<>();
+    /**
+     * Once a URL has been restarted this many times after stalling, its next stall gives it up:
+     * the URL is added to pausedTasks instead of being restarted again.
+     */
+    private final int maxStallRestarts = 3;
     private final int stateIdle = 1;
     private final int stateActive = 2;
     private final int stateDone = 3;
@@ -141,7 +155,9 @@
 
                                 // A stalled task is dropped from DownloadManager under its h() key
                                 // and, if it carries a DownloadRecord in u(), that record is
-                                // queued as message 3 for a restart 300 ms later.
+                                // queued as message 3 for a restart 300 ms later, unless its URL
+                                // has already been restarted maxStallRestarts times; then it is
+                                // given up and marked as paused instead.
                                 if (StallChecker.isStalled(baseDownloadTask.h(), baseDownloadTask.n())) {
                                     LogUtils.log(getContext(), "long time no speed : status = " + baseDownloadTask.r()
                                             + " , path = " + baseDownloadTask.h() + ", url = " + baseDownloadTask.e());
@@ -149,10 +165,27 @@
                                     FileDownloader.a().b(baseDownloadTask.d());
                                     DownloadRecord record = (DownloadRecord) baseDownloadTask.u();
                                     if (record != null) {
-                                        Message message = Message.obtain();
-                                        message.obj = record;
-                                        message.what = 3;
-                                        handler.sendMessageDelayed(message, 300);
+                                        String url = record.getUrl();
+                                        Integer restarts = stallRestarts.get(url);
+                                        int count = restarts == null ? 0 : restarts;
+                                        if (count >= maxStallRestarts) {
+                                            LogUtils.log(getContext(), "give up after " + count
+                                                    + " stall restarts, url = " + url);
+                                            // The count is dropped so a later manual start gets a
+                                            // full allowance again; pausedTasks keeps network and
+                                            // settings events from restarting it meanwhile.
+                                            stallRestarts.remove(url);
+                                            pausedTasks.add(url);
+                                            if (adapter != null) {
+                                                adapter.notifyDataSetChanged();
+                                            }
+                                        } else {
+                                            stallRestarts.put(url, count + 1);
+                                            Message message = Message.obtain();
+                                            message.obj = record;
+                                            message.what = 3;
+                                            handler.sendMessageDelayed(message, 300);
+                                        }
                                     }
                                 }
                             }
@@ -169,8 +202,10 @@
                 case 3:
                     DownloadRecord record = (DownloadRecord) msg.obj;
                     // The restart needs an attached context and the write-storage permission; if
-                    // either is missing the record is not restarted, and nothing retries it.
+                    // either is missing the record is not restarted, and nothing retries it. A URL
+                    // paused while this message was pending is not restarted either.
                     if (record != null && getContext() != null
+                            && !pausedTasks.contains(record.getUrl())
                             && ContextCompat.checkSelfPermission(getContext(),
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             == PackageManager.PERMISSION_GRANTED) {
@@ -444,6 +479,7 @@
         for (DownloadRecord item : items) {
             if (item.getId() == event.id) {
                 items.remove(item);
+                stallRestarts.remove(item.getUrl());
                 adapter.notifyDataSetChanged();
                 addPlaceholders();
                 return;
@@ -470,6 +506,7 @@
                 for (DownloadRecord item : items) {
                     if (item.getId() == record.getId()) {
                         items.remove(item);
+                        stallRestarts.remove(item.getUrl());
                         adapter.notifyDataSetChanged();
                         addPlaceholders();
                         break;
@@ -756,8 +793,10 @@
 
     private void resumeAll() {
         // Clearing pausedTasks first lets refreshDownloadState restart these records again on
-        // later network or settings events.
+        // later network or settings events, and clearing the stall counts gives every download,
+        // including ones given up after too many stall restarts, a full allowance again.
         pausedTasks.clear();
+        stallRestarts.clear();
         Analytics.logEvent(getContext(), "progress fragment", "resume all");
         for (DownloadRecord record : items) {
             if (record.getType() == 1000) {
